The photo grid for this upload type always puts three tiles in a row, however wide the screen is. On a tablet or a phone held sideways each tile becomes very large, and a few photos fill the whole form. Wide screens should fit more tiles per row at a sensible size. Ordinary upright phones should keep the three-tile layout they have today.

onCreateView takes the screen width, subtracts 10 dp, divides by a literal 3 and takes off one pixel to get mItemWidth. The header comment says addView reads that value for every tile, so this one division decides the size of the whole grid. Nothing in it considers how large a third of the screen physically is. On a phone that is fine, but the tile grows in direct proportion to the width, and the tiles are square, so the height grows with it.

Two screens show the difference. At 1080 px and density 3 the usable width is 1050, and the present line gives 1050 / 3 - 1 = 349, about 116 dp. At 1600 px and density 2 the usable width is 1580, and the present line gives 1580 / 3 - 1 = 525, about 262 dp, more than twice the phone's size. I want the column count to follow the width, with a cell of at least 140 dp whenever more than three columns are used. The 1600 px screen then has a minimum cell of 280 px, 1580 / 280 gives five columns, and the cell becomes 1580 / 5 - 1 = 315. On the 1080 px screen the minimum is 420 px and 1050 / 420 gives only 2, so the floor of three applies and the cell stays at 349.

That floor is essential, because phone cells are already narrower than 140 dp and a plain division would drop them to two columns. The fourth column appears once the usable width reaches 560 dp, which is a screen of about 570 dp. I prefer working in dp to a pixel threshold, since a dense phone can have as many pixels across as a tablet. DensityUtil.dp2px is already used for the 10 dp allowance, so the same conversion serves here. A separate tablet resource would also work, but it would spread one small rule over several files and still need a step for each width.

Keeping the one pixel taken off each cell matters, because it leaves the row slightly narrower than the usable width: five cells of 315 take 1575 of 1580. The leftover is far smaller than a cell, so the row holds exactly the computed number, provided the container really is that wide, which still has to be checked against the layout. I see no need for an upper limit on columns; an extremely wide screen would simply leave its single row partly empty.

Mine_activity_ReleaseActivityMessage looks this fragment up by id, and that lookup is unaffected. The header comment promises three to a row, so it has to change too. A test should pin 349 for 1080 px at density 3 and 315 for 1600 px at density 2, plus the step from three to four columns at exactly 560 dp of usable width. Rotation deserves a manual check, since the size is only computed when the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows photos for the ActiveActive upload type as square tiles in a flow layout, three to a row,
- * with the add tile always shown and at most nine photos. onCreateView must run first: it binds
+ * Shows photos for the ActiveActive upload type as square tiles in a flow layout, three to a row
+ * or more on wide screens, with the add tile always shown and at most nine photos. onCreateView
+ * must run first: it binds
  * the flow layout and computes mItemWidth, which addView reads for every tile. A taken picture
  * sets mWaitCropResult and opens the crop screen at 480 by 480. The cropped path comes back on the
  * crop event tag and is appended to the shared mImageList; the views are then rebuilt and the
@@ -73,11 +74,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_store_picture_upload, container, false);
         mContentFlowLayout = (FlowLayout) view.findViewById(R.id.flowlayout_container);
-        // The screen width less 10 dp is split into three cells, each one pixel short; on a 1080
-        // px screen at density 3 this gives (1080 - 30) / 3 - 1 = 349.
+        // The screen width less 10 dp is split into equal cells, each one pixel short. A 1080 px
+        // screen at density 3 has three cells of (1080 - 30) / 3 - 1 = 349; a 1600 px screen at
+        // density 2 has five cells of (1600 - 20) / 5 - 1 = 315.
         int width = ScreenUtil.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 10.0f);
-        mItemWidth = width / 3 - 1;
+        mItemWidth = width / calculateColumnCount(width) - 1;
         return view;
+    }
+
+    /**
+     * Fewest cells in a row, used on every screen too narrow for a fourth one.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest share of the row, in dp, that a cell may get when there are more than
+     * MIN_COLUMN_COUNT of them.
+     */
+    private static final float MIN_WIDE_CELL_DP = 140.0f;
+
+    /**
+     * Returns how many cells share a row of the given width in pixels. Upright phones are below
+     * the 560 dp needed for four cells and stay at MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int width) {
+        int minCellWidth = DensityUtil.dp2px(mActivity, MIN_WIDE_CELL_DP);
+        return Math.max(MIN_COLUMN_COUNT, width / minCellWidth);
     }
 
     @Override
